The list is meant to have one selected entry, but it can show several at once. Which old entry gets cleared depends partly on which rows happen to be on screen. A tap after a restore, or building the adapter over items that already carry a selection, can leave a stale highlight behind. Please make construction, taps and restores of a recorded position always leave one selected entry, wherever the list is scrolled. Restoring with nothing recorded should keep the current selection and its reported position instead of resetting that position to -1. A tap should also not reload every visible image.

The selection lives in two forms here: a flag on each item, and a pair of numbers, selectedPosition and previousPosition. When the selection moves, the code clears the flag at previousPosition and sets it at selectedPosition. That is only right while previousPosition names the item that actually holds the flag, and several paths break that assumption.

The weakest link is in bind. When a flagged row is bound, it writes its own position into previousPosition, so a drawing step feeds the selection logic. A flagged row that is off screen never gets bound, and its position never arrives. The outcome of a tap then depends on scrolling.

Restore is where this shows. Say the first item is selected and the user taps row 2. The click handler records 0 as previous and 2 as selected. Now restoreState runs while row 2 is scrolled out of view: previousPosition becomes 0, selectedPosition becomes 2, and restoring is true. The user taps row 5. Because restoring is set, the branch that copies selectedPosition into previousPosition is skipped, so previousPosition is still 0. The handler clears item 0, which has no flag, and flags item 5. Items 2 and 5 are both selected. Had row 2 been on screen, bind would have written 2 into previousPosition and the same tap would have worked.

Restoring with nothing recorded has a similar flaw. The missing key yields -1 for both positions, and setItemSelected ignores -1, so item 0 keeps the flag it got at construction while selectedPosition claims -1. If row 0 is out of sight, a tap on row 5 clears nothing and again leaves two flagged items. The reported position is wrong even before that tap.

Construction is the third case. selectFirstItem flags item 0 and looks at nothing else. The flag sits on the items, so a list that has already served another adapter can arrive with item 3 flagged. Then 0 and 3 are both highlighted from the start. An ordinary tap on row 1 sets previousPosition to 0, clears that one and flags 1, so item 3 stays lit. LiveTvFullScreenFragment builds its adapter from playlistContents, and whether other screens share those same objects still has to be checked, but the class should not depend on the answer.

I could patch previousPosition in each path: set it from selectedPosition on restore, and search for an old flag at construction. That keeps a second number that must agree with the flags, which is exactly what goes wrong now. The better rule is that moving the selection never needs to know where it was. One private function, moveSelection, walks all indices, gives each item the flag only if its index is the target, and then sets selectedPosition. previousPosition can go entirely, and bind stops writing selection state.

The walk is linear in the list length, but it only sets a boolean on each item and happens once per tap or restore. For a menu of contents that is negligible. It goes through setItemSelected, so the existing bounds check still applies, and that function stays public with its present meaning for anyone who flags a single item by hand.

With the first example under the new code, restoreState calls moveSelection(2), so only item 2 is flagged. The tap on row 5 calls moveSelection(5): items 0 to 4 and everything after 5 are cleared, 5 is flagged, and selectedPosition is 5. Nothing in that depends on what is bound. In the construction example, moveSelection(0) clears item 3 and leaves only item 0 flagged.

For restore I check that the recorded position is a real index before applying it. Without the check, moving to -1 would clear every flag and leave no selection at all, which is worse than today. When nothing usable is recorded, neither the flags nor selectedPosition change, so after construction the position stays 0 rather than becoming -1. A position beyond the end of the list is treated the same way. The restoring flag stays, because after a restore the already selected row must still answer one tap.

The tap handler also ends in notifyDataSetChanged, which sends every visible row through a full bind, including ImageLoader.loadUrl. Only the icon visibility and the title's selected state depend on the flag. I pull those two into bindSelection and have the tap notify the whole range with a payload that means the selection alone has changed. The payload overload of onBindViewHolder then refreshes just the highlight. Any other payload, or none, falls through to the inherited method and the full bind.

I notify the range rather than only the two affected rows on purpose. setItemSelected is public and does not notify, so a row's view can lag behind its flag if someone outside has used it. Today the full rebind corrects that on the next tap, and refreshing the highlight of all rows keeps that property. In restoreState I leave notifyDataSetChanged alone, since a caller may be counting on a full refresh there.

One thing to check is the icon. It is hidden on unselected rows, yet the full bind asks for its image regardless of visibility. A row that becomes selected through the light path therefore relies on that earlier request, which probably completes while the view is hidden or as soon as it is laid out. That should be confirmed against the loader on a device.

The surface for callers is otherwise steady. The listener gets the same item, position and offsets, and it is still called after the flags move and before the rows are notified. I read bindingAdapterPosition once into a local so all uses agree. RESTORE_PREVIOUS_POS is public, so it remains, with a comment saying that restoreState does not read it. The channelAdapter?.restoreState() call in the full-screen fragment needs no change.

Tests should count flagged items rather than look at one position. The useful cases are a list that arrives with item 3 flagged, where construction must leave only item 0; a tap, a restore and a second tap with no row bound in between, where only the last item may be flagged; and a restore with nothing recorded, where selectedPosition stays 0 and a tap on row 0 still reaches the listener once. A final case should check that a selection payload leaves the title text untouched while the highlight changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Contents items and tracks one selected entry, keeping the selection flag on the
- * items themselves and mirroring it in selectedPosition and previousPosition. Construction selects
- * the first item when the list is not empty. A tap moves the flag from the old position to the new
- * one, records both positions in an in-memory map, reports the item to the listener and rebinds
- * all rows. restoreState reapplies the recorded positions and sets a restoring flag, which lets
- * the next tap go through even on the row that is already selected.
+ * items themselves and mirroring it in selectedPosition. Each move of the selection passes over the
+ * whole list, so one item ends up flagged whatever rows are bound. Construction selects the first
+ * item when the list is not empty. A tap moves the flag to the tapped item, records its position in
+ * an in-memory map, reports the item to the listener and refreshes the highlight of the rows.
+ * restoreState reapplies the recorded position and sets a restoring flag, which lets the next tap
+ * go through even on the row that is already selected.
  */
 package app.adapters
 
@@ -22,11 +23,12 @@
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
     /**
      * True from restoreState until the next tap. While it is set, a tap on the selected row is not
-     * ignored and previousPosition keeps the restored value.
+     * ignored.
      */
     private var restoring = false
+
+    /** Position of the selected item, or -1 while nothing has been selected. */
     var selectedPosition = -1
-    private var previousPosition = -1
 
     interface ContentClickListener {
         fun onContentSelected(content: Contents?, position: Int, offsetX: Int, offsetY: Int)
@@ -42,8 +44,8 @@
 
     private fun selectFirstItem() {
         if (!items.isNullOrEmpty()) {
-            setItemSelected(0, true)
-            selectedPosition = 0
+            // The items may arrive with flags set earlier; moveSelection clears those.
+            moveSelection(0)
         }
     }
 
@@ -58,46 +60,34 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(content: Contents) {
             binding.title.setText(content.name)
+            bindSelection(content)
+            ImageLoader.loadUrl(binding.icon, content.image.imageUrl)
+        }
+
+        /** Refreshes only what depends on the selection flag, without loading the image again. */
+        fun bindSelection(content: Contents) {
             binding.icon.setVisible(content.isSelected)
-            ImageLoader.loadUrl(binding.icon, content.image.imageUrl)
             binding.title.isSelected = content.isSelected
-            if (content.isSelected) {
-                // Binding a selected row also records its position as previousPosition, so a later
-                // restore or tap deselects it.
-                previousPosition = bindingAdapterPosition
-            }
         }
 
         init {
             binding.root.setOnClickListener { v ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (!restoring) {
-                    if (selectedPosition == bindingAdapterPosition) {
-                        return@setOnClickListener
-                    } else {
-                        // Example: with row 0 selected, a tap on row 2 sets previousPosition to 0
-                        // and selectedPosition to 2, saves both, clears item 0 and flags item 2.
-                        previousPosition = selectedPosition
-                    }
-                }
-                selectedPosition = bindingAdapterPosition
-                savePosition(RESTORE_PREVIOUS_POS, previousPosition)
-                savePosition(RESTORE_SELECTED_POS, selectedPosition)
-                setItemSelected(previousPosition, false)
-                setItemSelected(selectedPosition, true)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // After a restore the selected row still has to answer one tap.
+                if (position == selectedPosition && !restoring) return@setOnClickListener
+                // Example: with row 0 selected, a tap on row 2 flags item 2, clears all other items
+                // and saves 2.
+                moveSelection(position)
+                savePosition(RESTORE_SELECTED_POS, position)
                 if (listener != null) {
                     // Horizontal center of the clicked item
                     val offsetX = binding.root.left + binding.root.layoutParams.width / 2
-                    listener.onContentSelected(
-                        items?.get(bindingAdapterPosition),
-                        bindingAdapterPosition,
-                        offsetX,
-                        bindingAdapterPosition
-                    )
+                    listener.onContentSelected(items?.get(position), position, offsetX, position)
                 }
                 restoring = false
-                // Two rows changed and bind reads isSelected, so every row is rebound.
-                notifyDataSetChanged()
+                // Only the highlight can differ, so the rows skip the full bind.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
@@ -108,6 +98,21 @@
         }
     }
 
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed since the last bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (items != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding = HomeMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContentViewHolder(binding)
@@ -115,12 +120,23 @@
 
     fun restoreState() {
         restoring = true
-        previousPosition = getSavedPosition(RESTORE_PREVIOUS_POS)
-        // A missing key yields -1, which setItemSelected ignores.
-        selectedPosition = getSavedPosition(RESTORE_SELECTED_POS)
-        setItemSelected(previousPosition, false)
-        setItemSelected(selectedPosition, true)
+        // A missing key yields -1, which is no row of the list, so the current selection stays.
+        val recorded = getSavedPosition(RESTORE_SELECTED_POS)
+        if (recorded in items.orEmpty().indices) {
+            moveSelection(recorded)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the item at [position], clears the flag on every other item and updates
+     * selectedPosition. It runs during construction too, so it must not touch savedStates.
+     */
+    private fun moveSelection(position: Int) {
+        for (index in items.orEmpty().indices) {
+            setItemSelected(index, index == position)
+        }
+        selectedPosition = position
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
@@ -150,6 +166,11 @@
 
     companion object {
         const val RESTORE_SELECTED_POS: String = "restore_selected_pos"
+
+        /** Accepted by savePosition for existing callers; restoreState does not read it. */
         const val RESTORE_PREVIOUS_POS: String = "restore_previous_pos"
+
+        /** Payload that marks a row change as a change of selection only. */
+        private val SELECTION_CHANGED = Any()
     }
 }
